handleMessage in the online screen's handler does everything inline: it routes each message kind and also carries out the full screen update for the site list, the class list and a page of films, all inside one long switch. That makes it hard to see which message leads to which result, and hard to change one kind of update without reading the others. The routing should read as a short list of message kinds, each handing off to one clearly named step. What every message does, and in what order, must stay exactly as it is today.

Today handleMessage does two jobs. First it routes. A REQUESR_SITES message dismisses the progress dialog and opens the detail screen, and it does this before any null check. A REQUESR_INFO message clears activity.isLoading. Any message whose obj is null then shows the network_error toast and stops. Second, inside the switch on msg.what, it carries out the whole update for each remaining kind inline. REQUESR_RE stores and shows the site list and requests the classes of the selected site. REQUESR_RE_CLASS resets selectedSub, shows the classes and loads the first class. The default branch reads an Info, updates the page counters and either replaces the film adapter or appends to it.

The default branch is the longest: about a dozen lines of adapter and page-text handling sit in the middle of the dispatch. When I read the method, the routing is hidden under the details, and the comment above the class is the only place that names the three kinds of update. Giving each update its own private method, named for what it shows, makes the switch a plain table: one message kind, one call, one break.

I considered pulling REQUESR_SITES into the switch as a fourth case, since it is also one kind of message. I reject that. It has to run before the null check. It also has to skip the network_error toast, so moving it would change what happens when its obj is null. It stays as the early return it is. The REQUESR_INFO reset of isLoading and the null check also stay in handleMessage, in the same order. Both are routing concerns, and they apply before any kind-specific work.

So the switch becomes three calls: showSites((ArrayList) msg.obj), showClasses((ArrayList) msg.obj) and showPage((Info) msg.obj). The casts stay at the call site, exactly as strong as before. The default label keeps catching every code that is not REQUESR_RE or REQUESR_RE_CLASS, so the cast to Info still applies to those messages just as it does now.

showSites takes the list, assigns it to activity.menuItems, passes it to OnlineActivity.showMenu, and, if it is not empty, calls activity.loadPage with REQUESR_RE_CLASS and the re_url of the entry at activity.selectedMenu. The parameter is the same object that was just stored in menuItems, so reading it through the parameter gives the same element. showClasses keeps the order of the original case: selectedSub = 0 first, then showSubMenu, then loadClass on the first Resource_class if there is one. showPage is the old default body moved unchanged. It still builds OnlineFilmAdapter with activity.handler, which the activity sets to this handler, so the adapter still posts back here.

Take a REQUESR_RE message carrying two Resource entries, with selectedMenu at 0. Under the present lines, menuItems becomes that list, the menu shows two sites, and loadPage(REQUESR_RE_CLASS, url of entry 0) runs. Under the new lines, showSites performs the same three steps in the same order with the same values.

Now take a REQUESR_INFO message whose Info reports page 2 of 5. Today isLoading becomes false, currentPage becomes 2, totalPages becomes 5 and hasMore is true because 2 < 5. Since the page is not 1, filmAdapter.add receives the media list, the grid is enabled, and pageText reads "2/5" and becomes visible. With the new lines, isLoading is still cleared in handleMessage, and showPage produces exactly those values. Page 1 of 1 still builds a fresh adapter, sets it on filmGrid, leaves hasMore false and shows "1/1".

Edge cases follow the same paths as before. An empty site list is stored and shown, and no class request goes out. An empty class list still resets selectedSub and shows an empty sub-menu. A null obj never reaches the new methods, because the toast-and-return stays ahead of the switch. No field, message code or callers' contract changes: OnlineActivity still builds the handler with new OnlineHandler(this), and the new methods are private. The class comment still describes the behaviour accurately, so it can stay as it is.

A test should drive the handler with hand-built Messages against a prepared activity and pin down the outcomes. For REQUESR_RE, it should check that loadPage is called with REQUESR_RE_CLASS and the selected site's url, and is not called for an empty list. For REQUESR_RE_CLASS, it should check that selectedSub is reset to 0 and the first class is loaded. For REQUESR_INFO, it should check that isLoading is cleared even when obj is null, that the adapter is replaced on page 1 and appended to otherwise, and that the page text matches. These are exactly what has to stay the same after the move.

@@ -43,35 +43,45 @@
 		}
 		switch (msg.what) {
 		case Constant.REQUESR_RE:
-			activity.menuItems = (ArrayList) msg.obj;
-			OnlineActivity.showMenu(activity, activity.menuItems);
-			if (!activity.menuItems.isEmpty()) {
-				activity.loadPage(Constant.REQUESR_RE_CLASS, ((Resource) activity.menuItems.get(activity.selectedMenu)).getRe_url());
-			}
+			showSites((ArrayList) msg.obj);
 			break;
 		case Constant.REQUESR_RE_CLASS:
-			ArrayList classes = (ArrayList) msg.obj;
-			activity.selectedSub = 0;
-			OnlineActivity.showSubMenu(activity, classes);
-			if (!classes.isEmpty()) {
-				OnlineSubMenuClickListener.loadClass(activity, (Resource_class) classes.get(0));
-			}
+			showClasses((ArrayList) msg.obj);
 			break;
 		default:
-			Info info = (Info) msg.obj;
-			activity.currentPage = info.getPage();
-			activity.totalPages = info.getPageCount();
-			activity.hasMore = activity.currentPage < activity.totalPages;
-			if (activity.currentPage == 1) {
-				activity.filmAdapter = new OnlineFilmAdapter(activity, activity, activity.dataHelper, activity.handler, info.getMediaList());
-				activity.filmGrid.setAdapter(activity.filmAdapter);
-			} else {
-				activity.filmAdapter.add(info.getMediaList());
-			}
-			activity.filmGrid.setEnabled(true);
-			activity.pageText.setText(activity.currentPage + "/" + activity.totalPages);
-			activity.pageText.setVisibility(View.VISIBLE);
+			showPage((Info) msg.obj);
 		}
 	}
 
+	private void showSites(ArrayList sites) {
+		activity.menuItems = sites;
+		OnlineActivity.showMenu(activity, sites);
+		if (!sites.isEmpty()) {
+			activity.loadPage(Constant.REQUESR_RE_CLASS, ((Resource) sites.get(activity.selectedMenu)).getRe_url());
+		}
+	}
+
+	private void showClasses(ArrayList classes) {
+		activity.selectedSub = 0;
+		OnlineActivity.showSubMenu(activity, classes);
+		if (!classes.isEmpty()) {
+			OnlineSubMenuClickListener.loadClass(activity, (Resource_class) classes.get(0));
+		}
+	}
+
+	private void showPage(Info info) {
+		activity.currentPage = info.getPage();
+		activity.totalPages = info.getPageCount();
+		activity.hasMore = activity.currentPage < activity.totalPages;
+		if (activity.currentPage == 1) {
+			activity.filmAdapter = new OnlineFilmAdapter(activity, activity, activity.dataHelper, activity.handler, info.getMediaList());
+			activity.filmGrid.setAdapter(activity.filmAdapter);
+		} else {
+			activity.filmAdapter.add(info.getMediaList());
+		}
+		activity.filmGrid.setEnabled(true);
+		activity.pageText.setText(activity.currentPage + "/" + activity.totalPages);
+		activity.pageText.setVisibility(View.VISIBLE);
+	}
+
 }
